The push test packs registration, a failed registration, a received message and the tap on the notification into one method. When an early step breaks, every later check goes unrun, and the failure does not say which part of the flow is at fault.

Each part of the flow should be its own test that logs in and registers afresh. The checks should also be sharper in two places:
- the registration id the device keeps must not be empty;
- after a failed registration, the back office must still hold the same token.

No existing assertion may be dropped or weakened.

Today there is a single test, theTokenIsRegisteredAndAMessageShowsAndOpensTheApp, and it runs the whole push flow in one pass. It logs in through app.home and hands on the registration intent. It waits until back-office user 1 has a pushToken and compares that token with GCMRegistrar.getRegistrationId. It then broadcasts a REGISTRATION intent carrying the error SERVICE_NOT_AVAILABLE, broadcasts a RECEIVE intent with the message "Mensaje: Hoy, capítulo 2", checks the toast and the notification view, and finally sends the content intent and expects LoginMain to start. Every step depends on the step before it.

That layout causes two problems. First, the first failing assertion ends the method. If the registration comparison fails, nobody learns whether the message and the tap still work. Second, the name of the failing test says nothing about which of the four behaviours broke. The failed-registration step also has a gap. It only checks that the id on the device is unchanged, and that check is merged with the message into one assertion near the end. It never reads the back-office token again after the error. If handling SERVICE_NOT_AVAILABLE cleared or overwrote the token on the server, the current test would still pass.

I want four tests: the registration id reaches the back office, a failed registration keeps the id, a message shows a toast and a notification, and tapping the notification opens the app. Each test starts from a fresh login. The runner gives every test its own application, and the harness rule is per test, so the tests share no state. Splitting the method means each test must first reach a registered state. Copying the login, the handOn and the poll for the token into four tests would repeat the same lines four times. So I move them into one instance method, register(). It logs in with the same credentials, hands on the started service, and waits for the back-office token with the same "the token on the back office" wait and its comment. It then returns the registration id. It is an instance method because it reads the app rule's field.

The two broadcasts in the present body share one pattern: set the package, sendBroadcast, AppHarness.idle, then handOn(startedService()). The old comment on the error broadcast explains why idle comes first, and the message broadcast only repeats it with "Same as for the error". I fold that pattern into a static helper, deliver. It takes the push service's intent, sets the application's package on it, sends it, idles, and hands on what the receiver queued. The idle comment is reworded to speak of "the broadcast" in general. The intents stay the same: the same action strings and the same extras, with setPackage applied inside the helper instead of at the call site.

The notification lookup moves into a third helper, receive. It delivers a RECEIVE intent with the given message, waits for the notification with id 0 using the same assignment-in-condition trick and the same "the notification" wait, and returns that notification. Its comment now says "for the view and intent checks of the caller", because the checks no longer follow in the same method. Two tests need the notification: the view check and the tap check. With the helper, neither has to repeat the one-slot array, so both hold the result as a plain Notification named shown and read shown.contentView and shown.contentIntent.

I considered keeping the long test and only adding the missing back-office assertion after the error broadcast. That closes the gap, but the chained failure problem remains. Another option is separate tests that each copy the full setup. That is what the helpers avoid, and the helpers keep the wait messages identical to today's, so a timeout reads the same.

Every existing assertion survives:
- The token equality check moves into the first test.
- The check that the device id is unchanged now appears twice: after the failed registration in the second test, and after the message in the third test. Its comment there says that only the message was involved.
- The toast wait, the " Hoy, capítulo 2" text check with its comment about the leading space, and the LoginMain check stay as they are.

Two checks are new. The first test asserts that the returned id is not empty, with the message "the registration id is empty". The second test re-reads backOffice.user("1").pushToken after the error and compares it with the id.

The empty-id check needs its own explanation. The first test compares getRegistrationId with pushToken, and GCMRegistrar reports an unregistered device as an empty string. Suppose the back office ever stored "" as the token. Today the poll stops, because "" is not null, and assertEquals("", "") passes. The flow looks healthy although no device is reachable. With the new check, the first test fails with "the registration id is empty". Now take a real id, say a long opaque string. Both assertions pass exactly as before.

For the failed registration, suppose the app's error handling pushed an empty token to the server. Today the method goes on to the message, never reads pushToken again, and passes. The new aFailedRegistrationKeepsTheRegistrationId compares the stored token with the id and fails there. If the error leaves everything alone, the device and server both still hold the token from register(), and the test passes.

The tap test needs a little care. The old body read shadowOf(context).getNextStartedActivity() after everything else. The new test does the same after only login, registration and one message. No activity-starting step that the old method ran before the tap is skipped: the failed registration only starts a service. So the head of the started-activity queue should be the same when the tap is sent. The test takes its own Application from RuntimeEnvironment, because the assertion still names context. The toast test also keeps its own context for contentView.apply and getRegistrationId. The tap test does not wait for the toast. It never did anything with the toast except wait for it, and the content intent does not depend on it.

A few other things follow. assertFalse needs a static import next to assertEquals. The Application, Context, View and TextView imports stay in use. The file's opening comment currently says "The test then compares…" and describes a single sequence, so it becomes an account of the four tests and what each asserts. The class Javadoc still describes the feature correctly, so I only add one sentence saying each part is checked in its own test. handOn and startedService do not change.

@@ -1,15 +1,18 @@
 /*
- * Drives the push flow end to end inside Robolectric. After login reaches the home screen, each
- * intent that the broadcast receiver queues for the app's GCMIntentService is found with
- * startedService and run with handOn. The test then compares the registration id with the token
- * stored for back-office user 1, replays a failed registration to check that the id is kept, and
- * checks a received message three ways: as a toast, as a notification's custom view, and as a
- * content intent that starts LoginMain. Each broadcast the test sends is followed by idle and
- * handOn before its effects are asserted.
+ * Drives the push flow end to end inside Robolectric. Each test logs in until the home screen is
+ * reached and then runs the registration that it starts; each intent that the broadcast receiver
+ * queues for the app's GCMIntentService is found with startedService and run with handOn. The
+ * tests are kept apart so that a failure names the step that broke: one compares the registration
+ * id with the token stored for back-office user 1, one replays a failed registration to check that
+ * the id is kept on the device and on the back office, one checks a received message as a toast and
+ * as a notification's custom view, and one checks that the notification's content intent starts
+ * LoginMain. Each broadcast a test sends is followed by idle and handOn before its effects are
+ * asserted.
  */
 package com.minotia.logout_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,7 @@
 /**
  * J50: the home screen registers the device with the push service; the registration id reaches
  * the back office (json_push_token), and a message shows a toast and a notification whose tap
- * opens the app.
+ * opens the app. Each of these is checked in its own test, from a fresh login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
@@ -64,47 +67,76 @@
         return service[0];
     }
 
-    @Test
-    public void theTokenIsRegisteredAndAMessageShowsAndOpensTheApp() throws Exception {
+    /** Logs in, hands on the registration that the home screen starts and returns the registration id. */
+    private String register() throws Exception {
         app.home("ana@mail.example", "ana123");
-        Application context = RuntimeEnvironment.getApplication();
         handOn(startedService());
         // The token reaches the back office only after the service has run, so the test polls for
         // it before comparing it with the registration id.
         AppHarness.waitFor("the token on the back office", () -> app.servers.backOffice.user("1").pushToken != null);
-        String token = GCMRegistrar.getRegistrationId(context);
-        assertEquals(token, app.servers.backOffice.user("1").pushToken);
+        return GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+    }
 
-        // a failed registration leaves the registered id as it was
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(context.getPackageName())
-                .putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        // Lets the main looper run the receiver for the error broadcast, so its service intent is
-        // queued before startedService looks for it.
+    /** Sends a push service broadcast to the app, lets its receiver run and hands on what it queued. */
+    private static void deliver(Intent broadcast) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(broadcast.setPackage(context.getPackageName()));
+        // Lets the main looper run the receiver for the broadcast, so its service intent is queued
+        // before startedService looks for it.
         AppHarness.idle();
         handOn(startedService());
+    }
 
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .putExtra("message", "Mensaje: Hoy, capítulo 2"));
-        // Same as for the error: the receiver must run before the message's service intent can be
-        // taken and handled.
-        AppHarness.idle();
-        handOn(startedService());
+    /** Delivers a message and returns the notification with id 0 that it shows. */
+    private static Notification receive(String message) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification[] shown = new Notification[1];
         // The assignment inside the condition keeps the notification with id 0 that ended the
-        // wait, for the view and intent checks below.
+        // wait, for the view and intent checks of the caller.
         AppHarness.waitFor("the notification", () -> (shown[0] = shadowOf(notifications).getNotification(0)) != null);
+        return shown[0];
+    }
+
+    @Test
+    public void theRegistrationIdReachesTheBackOffice() throws Exception {
+        String token = register();
+        assertFalse("the registration id is empty", token.isEmpty());
+        assertEquals(token, app.servers.backOffice.user("1").pushToken);
+    }
+
+    @Test
+    public void aFailedRegistrationKeepsTheRegistrationId() throws Exception {
+        String token = register();
+        // a failed registration leaves the registered id as it was, on the device and on the back office
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals(token, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+        assertEquals(token, app.servers.backOffice.user("1").pushToken);
+    }
+
+    @Test
+    public void aMessageShowsAToastAndANotification() throws Exception {
+        String token = register();
+        Application context = RuntimeEnvironment.getApplication();
+        Notification shown = receive("Mensaje: Hoy, capítulo 2");
         AppHarness.waitFor("the toast", () -> "Nuevo mensaje: Mensaje: Hoy, capítulo 2".equals(ShadowToast.getTextOfLatestToast()));
-        View view = shown[0].contentView.apply(context, null);
+        View view = shown.contentView.apply(context, null);
         // The toast carries the whole message, but the notification text is what follows
         // "Mensaje:", with its leading space kept.
         assertEquals(" Hoy, capítulo 2", ((TextView) view.findViewById(R.id.text)).getText().toString());
-        // Neither the failed registration nor the message changed the stored registration id.
+        // The message did not change the stored registration id.
         assertEquals(token, GCMRegistrar.getRegistrationId(context));
+    }
 
+    @Test
+    public void tappingTheNotificationOpensTheApp() throws Exception {
+        register();
+        Application context = RuntimeEnvironment.getApplication();
+        Notification shown = receive("Mensaje: Hoy, capítulo 2");
         // Sending the content intent acts as the user's tap; after idling, the next started
         // activity is the launcher, LoginMain.
-        shown[0].contentIntent.send();
+        shown.contentIntent.send();
         AppHarness.idle();
         assertEquals(LoginMain.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
